The export tests only ever see one set. setUp seeds Biology alone, so an export that ignored which set it was asked for would still pass. The share helper is also fixed to Biology's file name. It only peeks at the chooser, so a second share on the same screen would find the old chooser and read the file before the new write. Add cases showing that:

- a set's file holds only that set's cards, under that set's name;
- starting the screen directly for Biology writes the same lines as the home route;
- sharing again rewrites the file rather than appending.

Today setUp makes exactly one set, Biology, and gives it two cards: " cell " and gene, where gene carries examples and a URL. Every test that writes a file, except the Cells/Genes one, reads that set's file. The expected lines "gene,heredity unit,DNA part,gene.example" and "cell,unit of life" prove the field layout, the trimming and the newest-first order. They say nothing about whether the export is limited to the chosen set. With only one set in the database, an export that read every card regardless of set id would produce exactly the same two lines. Scoping is the export screen's core job, and no test can catch a mistake in it.

The share helper is the second obstacle. It asserts that the provider reports "Biology.csv" as the display name, and it reads "temp/Biology.csv" from the files directory. It cannot check the file of any other set. The only test that reads another name, the Cells/Genes one, bypasses the helper entirely. It repeats part of the chooser wait by hand and never checks the intent, the MIME type or the Uri authority for that set. To export a second set with the full set of checks, the helper has to take the set name.

The helper also waits with peekNextStartedActivity, and its comment says so: peeking leaves the intent queued. For a single share per screen that is harmless. For a second share on the same screen it is wrong. The first chooser is still at the head of the queue, so the wait succeeds at once. The helper then checks that stale intent and reads the file before the second write may have happened. For example, calling share(exp) twice on one Biology screen today returns on the second call without ever seeing a second chooser. Even if the second export appended its lines, giving four lines instead of two, the read might come too early to show it. Whether a repeated share rewrites or appends is a real property of the export, and the helper as written cannot test it.

The third gap is the route into the screen. openFromHome reaches the screen through the Biology row's set menu, and the helper Ui calls home, setMenu and next probably drive that path. The only direct starts, through start and intentForSet, are for the Cells/Genes set and the 300-character name. Nothing shows that Biology started directly gets the same lines as Biology reached from home. If the two routes hand the set over differently, for instance one passing the whole model and the other only an id, the lines could differ without any test noticing.

I would rather widen the fixtures and the helper than write a separate helper per case. I keep a field for the seeded set, biology, so a test can start the screen for it through intentForSet without looking it up. The lookup that everyCardOfALongSet uses, getAllSetsCards().get(0), works only while Biology is the sole set. I leave that test as it is, because it does not add a second set, but the new tests should not depend on set order.

openFromHome gains a version that takes the row name. The existing no-argument form keeps its behaviour by delegating with "Biology", so none of the four tests that call it change. share likewise gets a two-argument form taking the set name. It asserts the display name setName + ".csv" and reads "temp/" + setName + ".csv". The one-argument share(exp) delegates with "Biology", so its callers keep the checks they have now: the same display name, the same path and the same intent checks.

Inside the helper I switch the wait from peekNextStartedActivity to getNextStartedActivity. Each call then consumes its own chooser, and a second call on the same screen must wait for a new one. This loosens no check. The chooser action, the wrapped ACTION_SEND, the text/csv type and the provider authority are still asserted on the intent that was taken. Nothing after the helper inspects the queue of the same activity, so removing the intent loses nothing.

The comment in the helper about peeking becomes false, so I rewrite it to say the intent is taken off the queue so the same screen can be shared again. The Cells/Genes test has a comment contrasting its getNextStartedActivity with "the peek used in share". That contrast no longer holds, so that comment changes to say share does the same. The assertNull on the failing screen's peekNextStartedActivity still stands. It concerns a different activity, and its queue is never consumed.

The scoping test adds a second set, Chemistry, with one card, "atom" / "matter unit", after setUp has run. It first exports Biology from its home row and expects exactly the two Biology lines, with no atom line. It then opens Chemistry from its own row and shares with the name "Chemistry". It expects the single line "atom,matter unit" and the display name "Chemistry.csv". The name follows the pattern the existing tests already show for Biology.csv and Cells_Genes.csv.

This catches both a query that ignores the set and a home menu that opens the wrong row's set. I keep the Chemistry terms free of commas, spaces at the ends and slashes, so the expected line depends on nothing but scoping.

The direct-start test starts the screen for biology through intentForSet and expects the same two lines as the home route. The Biology set passes "0" as its second argument to TestData.set, as Chemistry will. If that value affected export order, the test would show it, but it sits the same in both.

The repeat test opens Biology from home and shares twice on the same screen. It expects the two Biology lines after each share. Under the current helper the second assertion would be vacuous, for the reason above. Under the new helper, the second call waits for a fresh chooser and then reads the file. An append would show four lines on the second read: gene, cell, gene, cell. A truncating rewrite gives the same two lines again.

A few edge cases need care. Sharing Chemistry after Biology relies on the temp folder holding both files or only the latest; the test reads only the file for the set it just shared, so either behaviour passes. WORD_SEPARATOR is static, and setUp resets it to "," before each test, so the new tests' expected comma lines stay stable no matter where the separator test runs. Calling home() a second time within one test probably starts a fresh MainActivity. That is fine, because setMenu finds the row by name.

For the long-set case the counts are unchanged: 40 added cards plus two seeded ones, 42 distinct lines through the one-argument share. What the new tests pin down is that a set's file holds only that set's cards under that set's name, that both routes into the screen agree, and that each share produces a fresh chooser and a file without duplicated lines.

@@ -39,16 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
+    /** The seeded set, kept so a test can start the export screen for it directly. */
+    private SetsModel biology;
+
     @Before
     public void setUp() throws Exception {
         reset();
         // WORD_SEPARATOR is static, so it is reset to "," before every test rather than relying on
         // a value an earlier test left.
         AppConstant.WORD_SEPARATOR = ",";
-        SetsModel s = TestData.set("Biology", "0");
+        biology = TestData.set("Biology", "0");
         // The spaces around "cell" are expected to be trimmed in the written line.
-        TestData.card(s, " cell ", "unit of life");
-        SetsDetailsModel gene = TestData.card(s, "gene", "heredity unit");
+        TestData.card(biology, " cell ", "unit of life");
+        SetsDetailsModel gene = TestData.card(biology, "gene", "heredity unit");
         // Only this card has examples and a URL, so its line has four fields while cell's has two.
         gene.setExamples("DNA part");
         gene.setUrl("gene.example");
@@ -59,21 +62,34 @@
      * Reaches the export screen the way a user does, through the Biology row's set menu.
      */
     private static ExportCardsActivity openFromHome() {
+        return openFromHome("Biology");
+    }
+
+    /** Reaches the export screen through the set menu of the row with the given set name. */
+    private static ExportCardsActivity openFromHome(String setName) {
         MainActivity home = home();
-        setMenu(home, "Biology", R.id.mtv_export_cards);
+        setMenu(home, setName, R.id.mtv_export_cards);
         return next(home, ExportCardsActivity.class);
     }
 
-    /** Shares, checks the share intent and its provider Uri, and returns the written file's lines. */
+    /** Shares Biology and returns the lines of Biology.csv. */
     private static List<String> share(ExportCardsActivity exp) throws Exception {
+        return share(exp, "Biology");
+    }
+
+    /**
+     * Shares, checks the share intent and its provider Uri, and returns the lines of the file
+     * written for the named set.
+     */
+    private static List<String> share(ExportCardsActivity exp, String setName) throws Exception {
         // The share item is sent straight to onOptionsItemSelected, with no toolbar click
         // involved.
         exp.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         Intent[] chooser = new Intent[1];
         // The chooser may start after this call returns, so the test polls until one is queued;
-        // the one-slot array lets the lambda hand the intent out. Peeking leaves the intent
-        // queued.
-        waitFor(() -> (chooser[0] = shadowOf(exp).peekNextStartedActivity()) != null);
+        // the one-slot array lets the lambda hand the intent out. Taking the intent off the
+        // queue lets the same screen be shared again and waited on afresh.
+        waitFor(() -> (chooser[0] = shadowOf(exp).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -83,9 +99,9 @@
         // Querying the Uri returns the display name that a receiving app would see.
         try (Cursor c = exp.getContentResolver().query(uri, null, null, null, null)) {
             c.moveToFirst();
-            assertEquals("Biology.csv", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(setName + ".csv", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
-        return Files.readAllLines(new File(exp.getFilesDir(), "temp/Biology.csv").toPath());
+        return Files.readAllLines(new File(exp.getFilesDir(), "temp/" + setName + ".csv").toPath());
     }
 
     /**
@@ -94,6 +110,29 @@
     @Test
     public void setIsSharedAsCsvThroughTheFileProvider() throws Exception {
         ExportCardsActivity exp = openFromHome();
+        assertEquals(List.of("gene,heredity unit,DNA part,gene.example", "cell,unit of life"), share(exp));
+    }
+
+    /**
+     * A second set with its own card stays out of Biology's file, and its own export, reached
+     * through its row, holds only its card under its own name.
+     */
+    @Test
+    public void onlyTheChosenSetsCardsAreWritten() throws Exception {
+        SetsModel chem = TestData.set("Chemistry", "0");
+        TestData.card(chem, "atom", "matter unit");
+        assertEquals(List.of("gene,heredity unit,DNA part,gene.example", "cell,unit of life"),
+                share(openFromHome()));
+        assertEquals(List.of("atom,matter unit"), share(openFromHome("Chemistry"), "Chemistry"));
+    }
+
+    /**
+     * Starting the screen straight for Biology, with no home menu involved, writes the same lines
+     * as the home route.
+     */
+    @Test
+    public void screenStartedForTheSetWritesTheSameLines() throws Exception {
+        ExportCardsActivity exp = start(ExportCardsActivity.class, intentForSet(ExportCardsActivity.class, biology));
         assertEquals(List.of("gene,heredity unit,DNA part,gene.example", "cell,unit of life"), share(exp));
     }
 
@@ -144,7 +183,7 @@
         TestData.card(slash, "cell", "unit");
         ExportCardsActivity exp = start(ExportCardsActivity.class, intentForSet(ExportCardsActivity.class, slash));
         exp.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        // getNextStartedActivity takes the intent off the queue, unlike the peek used in share.
+        // getNextStartedActivity takes the intent off the queue, as share does.
         waitFor(() -> shadowOf(exp).getNextStartedActivity() != null);
         assertEquals(List.of("cell,unit"), Files.readAllLines(new File(exp.getFilesDir(), "temp/Cells_Genes.csv").toPath()));
 
@@ -154,4 +193,16 @@
         waitFor(() -> texts(failing.getWindow().getDecorView()).contains("Something went wrong with file formats"));
         assertNull(shadowOf(failing).peekNextStartedActivity());
     }
+
+    /**
+     * Sharing the same screen twice rewrites the file rather than appending to it, so the second
+     * read, taken after a fresh chooser, still has exactly the two lines.
+     */
+    @Test
+    public void sharingAgainRewritesTheFile() throws Exception {
+        ExportCardsActivity exp = openFromHome();
+        List<String> expected = List.of("gene,heredity unit,DNA part,gene.example", "cell,unit of life");
+        assertEquals(expected, share(exp));
+        assertEquals(expected, share(exp));
+    }
 }
